Speaking an amount on the watch often fails for no good reason. Only the recognizer's top transcription is used, so a word-like guess such as "for" clears the selection even when a later alternative was a valid number. The first alternative that reads as a number should be used instead.

Tapping a row in `onClick` starts speech recognition with the free-form language model. No `EXTRA_MAX_RESULTS` is passed, so the recognizer decides how many alternatives to return. In `onActivityResult` only `results.get(0)` is read. If `Double.parseDouble` throws on that string, the exception is logged and `selectedValue` stays at 0.0. That zero then fails the `selectedValue != 0.0` check and calls `adapter.setSelectedValue(-1, 0.0)`, which wipes the conversion. Numbers are easy for the recognizer to misread as words. When someone says "four", the best guess may be "for" while "4" sits second in the list. Today that person loses the selection and has to tap and speak again.

The fix belongs at both ends of the request. In `onClick` I ask explicitly for a handful of alternatives (5) so the list actually holds fallbacks. In `onActivityResult` I walk the results in the recognizer's order and stop at the first one that parses. Keeping the recognizer's order means a parseable top guess still wins, exactly as now. I considered normalising text instead, for example turning commas into dots. But "1,000" and "12,5" mean different things depending on locale, so rewriting strings would silently change values. Falling back between alternatives changes nothing that already works.

Edge cases. If no alternative parses, `selectedValue` remains 0.0 and the selection is cleared, the same as today. An alternative of "0" parses to 0.0 and the loop stops there, which also clears the selection, consistent with the existing rule that zero clears. A null `results` list would fail in both versions, so I leave that as it is. The comment above the parse has to be reworded, because it currently says only the first transcription is used.

Examples: results ["for", "4"] currently give 0.0 and clear the selection; afterwards they give 4.0 and call `setSelectedValue(selectedIndex, 4.0)`. Results ["12.5", "twelve point five"] give 12.5 in both versions. A test should feed a result list whose first entry is a word and check that the adapter receives the second entry's value.

@@ -110,6 +110,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Ask for several transcriptions so onActivityResult can fall back to a later one when
+        // the best guess is not a number.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         startActivityForResult(intent, SPEECH_REQUEST_CODE);
     }
 
@@ -119,14 +122,17 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first transcription is used: "12.5" parses to 12.5, while words or other
-            // unparseable text throw, are logged, and leave the value at 0.0.
-            String spokenText = results.get(0);
+            // Transcriptions are tried in the recognizer's order and the first that parses is
+            // used: "12.5" parses to 12.5, while words or other unparseable text throw, are
+            // logged, and the next one is tried; if none parses the value stays at 0.0.
             Double selectedValue = 0.0;
-            try {
-                selectedValue = Double.parseDouble(spokenText);
-            }catch (Exception e) {
-                e.printStackTrace();
+            for (String spokenText : results) {
+                try {
+                    selectedValue = Double.parseDouble(spokenText);
+                    break;
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Zero, whether spoken or left by a failed parse, clears the selection, so every row
             // goes back to showing its plain factor.
